Removed seats can only be fetched for one leg at a time. A journey token can cover several legs, so a caller that needs the whole journey has to loop over the legs itself, make a separate session call for each one and merge the separate Results. It is then easy to present a journey as complete although one leg failed.

Please let callers ask for several legs of one journey in a single call. They should get one Result that holds the response for each leg id, or a failure if any leg fails. Fetching a single leg must keep working exactly as it does today.

The present fetchRemovedSeats handles exactly one leg. It opens one requestWithSession call, and inside that block it makes one httpClient.post whose reply is decoded as RemovedSeatsResponse. The class offers nothing wider, although the request identifies a leg by a journey token together with a leg id, which means that one token can go with several legs.

The cost falls on whoever needs the whole journey. Such a caller makes one call per leg and receives one Result per leg, and then has to decide what a mixture of successes and failures means. For removed seats, the careless answer is a bad one: if a leg is silently missing, its seats probably look as if nothing had been removed. The repository already owns the session call and the Result, so it is the right place to give one answer for the whole set.

I add fetchRemovedSeatsForLegs, which takes the journey token and a map from leg id to TrainInformationResponse. It returns one Result that holds a map from leg id to RemovedSeatsResponse. A map suits the input better than a list of pairs, because a leg id cannot occur twice and every leg necessarily has its own train information. The result uses the same keys, so the caller can look up a reply directly and does not have to match replies by position.

The other shape I considered is a map whose values are separate Results. It would keep partial data, but it would also hand the merging problem straight back to the caller. With one Result, a caller can branch on the outcome just as it does for a single leg. The price is that replies already received are discarded when a later leg throws. I accept that, because these calls only read data and can be repeated, and I state it in the KDoc so that nobody expects partial data.

Both public functions have to send the same request, so I do not want a second copy of the post block. The post moves under a private function, postForEachLeg, which runs it inside mapValues over the supplied legs. The single-leg function passes a map with one entry and takes the value back with getValue(legId). That lookup cannot miss, because the map was built with that same legId a moment earlier and mapValues keeps its keys. Since mapValues is an inline function, the suspending calls inside its lambda are allowed in a suspend function.

For a single leg, take journey token "J" and leg id "L1". The present lines post once with those values and return the decoded reply inside a Result. The new lines build a map with the one key "L1", post once with the same values, and take the reply for "L1" out of the resulting map, still inside requestWithSession. The caller receives the same type with the same content, and an exception from the post or from decoding still leaves the same block.

For several legs, take "J" with the keys "L1" and "L2". Today that needs two fetchRemovedSeats calls and produces two Results. The new function posts for "L1", then for "L2", and its Result holds a map with both keys in the order of the supplied map. If the post for "L1" throws, the block ends there and nothing is sent for "L2". If "L2" throws, the reply for "L1" is dropped together with the block. An empty map sends no post, and the block yields an empty map.

The legs are posted one after another and not in parallel. Parallel posts would be quicker on a slow connection, but several of them could meet an expired session at the same moment, and whether the shared session handling copes with that still has to be checked. The session info is read inside each post, so a token that is replaced between two legs is used for the next one. If requestWithSession repeats its block after a session problem, which I only suppose, all legs are simply posted again. The endpoint URL is also looked up for each post, and I note that on the settings store property.

Existing callers need no change. SeatMapPresenter holds the concrete NetworkRemovedSeatsRepository and passes a journey token, a leg id and train information to fetchRemovedSeats, whose signature stays as it is. Because the presenter depends on the class itself, it can also reach the new function without any change to the RemovedSeatsRepository interface. The JSON stays the same too: each leg still gets its own FetchRemovedSeatsRequestBody, so the server sees several ordinary requests and no new format.

Tests with a mock HTTP engine should pin down both paths. A single-leg fetch should send exactly one request and return its decoded reply. A fetch for "L1" and "L2" should send two requests with the same journey token, each with its own leg id and train information, and should return each reply under the right key. A further case should make the second leg fail and check that the whole Result is a failure, and an empty map should send no request at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches removed-seat data for one journey leg by POSTing a JSON body to an endpoint read from
- * the settings store, then decoding the reply as RemovedSeatsResponse. The call runs inside
+ * Fetches removed-seat data for one journey leg, or for several legs of one journey, by POSTing
+ * one JSON body per leg to an endpoint read from the settings store, then decoding each reply as
+ * RemovedSeatsResponse. Each fetch, whatever its number of legs, runs inside a single
  * requestWithSession, inherited from BaseNetwork, with the session manager as session provider,
  * and its outcome comes back as a Result. The body combines the journey token and leg id with the
- * direction and train-name display name from the supplied train information.
+ * direction and train-name display name from the supplied train information. A fetch for several
+ * legs succeeds only as a whole: either every leg has its reply in the Result, or none has.
  */
 package core.repository.removedSeats
 
@@ -40,7 +42,8 @@
 ) : BaseNetwork(httpClient, authFlowWrapper, runnerContext), RemovedSeatsRepository {
 
     /**
-     * Holds the settings store, used here only to look up the removed-seats endpoint URL.
+     * Holds the settings store, used here only to look up the removed-seats endpoint URL. The
+     * lookup is made once for every leg that is posted.
      */
     private val client: SettingsStore = settingsStore
     private val sessionProvider: SynorioUserSession = sessionManager
@@ -51,6 +54,35 @@
         trainInformationResponse: TrainInformationResponse
     ): Result<RemovedSeatsResponse> =
         requestWithSession(sessionProvider) {
+            // A single leg is the one-entry case, so its id is always present in the replies.
+            postForEachLeg(journeyToken, mapOf(legId to trainInformationResponse)).getValue(legId)
+        }
+
+    /**
+     * Fetches the removed seats of several legs that belong to the same journey.
+     *
+     * The keys of trainInformationByLegId are the leg ids, and the replies are returned under the
+     * same keys and in the same order. The legs share one Result: when one of them fails, the
+     * whole fetch fails, the legs after it are not requested and the replies received before it
+     * are dropped. An empty map sends no request.
+     */
+    suspend fun fetchRemovedSeatsForLegs(
+        journeyToken: String,
+        trainInformationByLegId: Map<String, TrainInformationResponse>
+    ): Result<Map<String, RemovedSeatsResponse>> =
+        requestWithSession(sessionProvider) {
+            postForEachLeg(journeyToken, trainInformationByLegId)
+        }
+
+    /**
+     * Posts one request per leg, one after another, and returns the decoded replies by leg id.
+     * Failures are thrown, so this must be called inside requestWithSession.
+     */
+    private suspend fun postForEachLeg(
+        journeyToken: String,
+        trainInformationByLegId: Map<String, TrainInformationResponse>
+    ): Map<String, RemovedSeatsResponse> =
+        trainInformationByLegId.mapValues { (legId, trainInformationResponse) ->
             httpClient.post(client.removedSeatsUrl()) {
                 contentType(ContentType.Application.Json)
                 // trainSetType carries the train name's display name, so the value sent is that
@@ -63,7 +95,8 @@
                         trainSetType = trainInformationResponse.trainName.displayName
                     )
                 )
-                // Authorise the request only when a session is available
+                // Authorise the request only when a session is available. The session is read for
+                // each leg, so a token replaced between two legs is used for the next one.
                 sessionProvider.getSessionInfo()?.let {
                     // When getSessionInfo returns null, no Authorization header is added and the
                     // request goes out without credentials.
@@ -73,6 +106,8 @@
         }
 
     /**
+     * Describes exactly one leg; a fetch for several legs sends one such body per leg.
+     *
      * SerialName pins each JSON key to its property name, and direction is encoded through
      * DirectionSerializer rather than its default serializer.
      */
